AudioFrameObserver exists only to give inert answers, but that is hard to see from the code. Each fixed value sits in its own block body, the getters returning null are scattered between the frame handlers, and comments attached to single members describe a whole group or leave the matching getters unexplained. Please simplify the class so that its defaults can be read at a glance and are explained once, for all the members they cover. Nothing may change for subclasses: the same members stay overridable with the same signatures, and every default value stays the same.

AudioFrameObserver is an abstract class whose whole job is to answer IAudioFrameObserver calls with constants. getObservedAudioFramePosition returns 0, four params getters return null, and four frame handlers return false. None of these members computes anything, looks at its arguments or touches state. The only information in them is which constant each one gives, so the code should make that information the easiest thing to find.

At present it does not. Every constant is wrapped in a block body with its own return statement and closing brace, so nine members spend three lines each on the end of a signature, a return and a brace. The params getters make this worse because of where they stand. getRecordAudioParams comes near the top, while getPlaybackAudioParams, getMixedAudioParams and getEarMonitoringAudioParams each follow the handler for their own stream. To confirm that no stream supplies params, a reader has to go through all the long handler signatures and collect four separate answers.

The comments have the same weakness. The one on onPlaybackAudioFrame speaks of playback, mixed, ear-monitoring and per-user frames, yet as KDoc it belongs to onPlaybackAudioFrame alone. Someone who opens documentation for onMixedAudioFrame does not get that text from this class. In the other direction, the comment saying that no params are supplied is attached to getRecordAudioParams only, although three more getters return null with no explanation at all. The rule is really a property of the class, so the class is the right place to state it.

I therefore want one KDoc block on the class that lists the three kinds of fixed answer, and expression bodies for the members. The block keeps the facts from the member comments: position 0 is a default for subclasses that do not override it, the format of recorded frames is set through setRecordingAudioFrameParameters, and the ignored handlers return false. It also says that onRecordAudioFrame has no default here, because a person writing a subclass needs to know which callback still needs an implementation. Once the class carries this text, the three member comments would only repeat it, so they go.

The four params getters then move together, directly after getObservedAudioFramePosition. As single lines they form a small table of null answers, and the handlers follow as an uninterrupted group. Declaration order has no meaning for overriding or for calls through the interface, so the move is safe. I prefer this to converting the bodies in place, because that would shorten the code but leave the null answers spread among the signatures.

There is a tempting further step that I reject. onPlaybackAudioFrame and onMixedAudioFrame take the same parameters, so one could delegate to the other, or all the handlers could go through a shared helper. Delegation would be wrong: a subclass that overrides onPlaybackAudioFrame would suddenly have its code run for mixed frames too. A helper that only returns false would add a name and a jump for a literal that is already shorter than the call. The handlers share a value but no logic, so each one keeps its own constant.

The explicit return types have to stay even though expression bodies permit inference. For a getter written as an override with the value null, dropping AudioParams? would make Kotlin infer Nothing? as the return type, and a subclass could then no longer override it to return a real AudioParams. Keeping AudioParams?, Boolean and Int written out preserves the contract exactly. The members also stay open, since an override in an abstract class is open unless it is marked final, and I add no such modifier.

Two calls show that results hold. If getMixedAudioParams is called on a subclass that does not override it, the present body executes return null and the caller receives null; the expression body yields the same null. If onMixedAudioFrame is called with samplesPerChannel 1024, channels 1, samplesPerSec 44100 and a null buffer, the present body ignores all of it and returns false. The new form ignores the same arguments and evaluates to false. The null buffer is harmless in both forms because no handler reads it.

For callers, AnswerCallViewModel and CallViewModel both register an anonymous subclass built with AudioFrameObserver(), and both use its sample rate, channel and sample count constants. The class name, its supertype, its implicit constructor and those constants are untouched, so those lines keep compiling as they are. Any override they declare still matches, because no parameter name, parameter type or return type changes. That includes avsync_type, whose unusual spelling I leave alone, since renaming it would gain nothing and could break a call that uses named arguments.

The wording of the new comment needs some care. The present text ties setRecordingAudioFrameParameters to the record getter, so I keep that link and say only that the format of recorded frames is set there. Claiming that the same method governs playback or mixed frames would be false, and a comment that covers four getters makes that mistake easy. The statement about null, by contrast, holds for all four getters and can be made for every stream.

Since this is a pure simplification, the main check is that the module compiles with both view models unchanged. If a test is wanted, it should use a minimal subclass that implements only onRecordAudioFrame and assert position 0, null from each of the four params getters and false from each of the four handlers. A second subclass that overrides one getter with a real AudioParams would pin down the return type, which is the one detail that a careless conversion to expression bodies could damage.

@@ -9,26 +9,25 @@
 import io.agora.rtc2.audio.AudioParams
 import java.nio.ByteBuffer
 
+/**
+ * Inert base for audio frame observers. Each member implemented here gives a fixed answer, which
+ * holds for every subclass that doesn't override it:
+ * - The observed frame position is 0.
+ * - No params are supplied for any stream, so each params getter returns null. The format of
+ *   recorded frames is set through setRecordingAudioFrameParameters instead.
+ * - Playback, mixed, ear-monitoring and per-user frames are ignored, and each handler returns
+ *   false.
+ *
+ * onRecordAudioFrame has no default here; the subclass implements it.
+ */
 abstract class AudioFrameObserver: IAudioFrameObserver {
-    /**
-     * A fixed 0 is the default position value for subclasses that don't override it.
-     */
-    override fun getObservedAudioFramePosition(): Int {
-        return 0
-    }
+    override fun getObservedAudioFramePosition(): Int = 0
 
-    /**
-     * No params are supplied here; the frame format is set through
-     * setRecordingAudioFrameParameters instead.
-     */
-    override fun getRecordAudioParams(): AudioParams? {
-        return null
-    }
+    override fun getRecordAudioParams(): AudioParams? = null
+    override fun getPlaybackAudioParams(): AudioParams? = null
+    override fun getMixedAudioParams(): AudioParams? = null
+    override fun getEarMonitoringAudioParams(): AudioParams? = null
 
-    /**
-     * Playback, mixed, ear-monitoring and per-user frames are ignored, and each handler returns
-     * false.
-     */
     override fun onPlaybackAudioFrame(
         channelId: String?,
         type: Int,
@@ -39,13 +38,7 @@
         buffer: ByteBuffer?,
         renderTimeMs: Long,
         avsync_type: Int
-    ): Boolean {
-        return false
-    }
-
-    override fun getPlaybackAudioParams(): AudioParams? {
-        return null
-    }
+    ): Boolean = false
 
     override fun onMixedAudioFrame(
         channelId: String?,
@@ -57,13 +50,7 @@
         buffer: ByteBuffer?,
         renderTimeMs: Long,
         avsync_type: Int
-    ): Boolean {
-        return false
-    }
-
-    override fun getMixedAudioParams(): AudioParams? {
-        return null
-    }
+    ): Boolean = false
 
     override fun onEarMonitoringAudioFrame(
         type: Int,
@@ -74,13 +61,7 @@
         buffer: ByteBuffer?,
         renderTimeMs: Long,
         avsync_type: Int
-    ): Boolean {
-        return false
-    }
-
-    override fun getEarMonitoringAudioParams(): AudioParams? {
-        return null
-    }
+    ): Boolean = false
 
     override fun onPlaybackAudioFrameBeforeMixing(
         channelId: String?,
@@ -94,9 +75,7 @@
         renderTimeMs: Long,
         avsync_type: Int,
         rtpTimestamp: Int
-    ): Boolean {
-        return false
-    }
+    ): Boolean = false
 
     /**
      * At 44100 Hz and 1024 samples per callback, each mono frame spans about 23 ms (1024 / 44100).
